The live card keeps working on things nobody can see. When it falls back to the grey placeholder, nothing tells the player to stop, so the previous room can play on behind it, and a later resume call can wake that room up. Binding a room while the card is paused starts playback at once, and the badge GIF animates even while paused or hidden.

The placeholder should silence the player and leave resume nothing to do. A room bound while paused should wait for resume, unless stopped or released first. The badge should animate only when visible and not paused.

The card has two faces, the grey placeholder and the player with its live badge, and setDefaultUI switches between them. In the placeholder branch it hides playerView and gifContainer and shows videoPlaceHolder. That is all visibility. Nothing there speaks to the player, so whatever URL it was last given is still loaded, and probably still audible, under a view set to GONE. HomeVideoCardView might react to its own visibility, but that would have to be checked, and I do not want the card to depend on it.

The second gap is in the pause and resume pair. pausePlayer forwards pausePlayback and remembers nothing. When a room with a URL is bound afterwards, the code goes straight to playerView.playUrl. A page that pauses the card on its way to the background and then receives a late network answer therefore starts a stream that the user has just left. Live data probably arrives asynchronously, so this order of events is ordinary.

The third gap is the badge. loadGifCover builds the controller with autoplay on, so the animation starts as soon as the GIF loads, whether or not the badge is visible, and no pause ever reaches it. It is the same fault as the other two: the card does not keep track of whether anything it runs is wanted at the moment.

Take a card that has bound a room with the URL "a.flv", followed by a room whose URL is empty. Today the first call gives playUrl("a.flv") and the second only reaches setDefaultUI(true), so the player is hidden with "a.flv" still loaded. A resumePlayer after that calls resumePlayback on the hidden player. With the new lines the second call also runs unloadPlayer, which calls resetPlayer once, and the later resumePlayer finds showingRoom false and pendingUrl null and leaves the player alone.

Now take pausePlayer followed by a room with "b.flv". Today that is pausePlayback and then an immediate playUrl("b.flv"). With the new lines hostPaused is true, so any earlier stream is reset, "b.flv" goes into pendingUrl and nothing plays. The next resumePlayer clears hostPaused and hands "b.flv" to playUrl. If the card is never paused, the same room goes to playUrl straight away, as it does now.

I need four small pieces of state. hostPaused records the last pause or resume call. showingRoom records which face is up. pendingUrl holds a room waiting for resume. playerLoaded says whether the player has been given a URL that has since been neither reset nor released. I considered reading playerView.getVisibility() in place of showingRoom, but the layout's starting visibility would then decide whether an empty card forwards a resume, and that is a poor thing to rest on.

playerLoaded exists because of releasePlayer. If the card drops to the placeholder after a release, an unconditional resetPlayer would touch a player whose resources are gone, and whether HomeVideoCardView tolerates that is unknown to me. With the flag, unloadPlayer only resets a player that really holds something. It also keeps a fresh card that shows the placeholder first from resetting a player that has never played.

While paused I reset the old stream as soon as a new room is bound, and do not wait for resume. The card already belongs to the new room by then, and leaving the previous room's stream paused under it invites the wrong picture. The cost is that rebinding the same room while paused loads it again on resume. Today a rebind calls playUrl again in any case, so the load is not extra, only later.

stopPlayer and releasePlayer both clear pendingUrl. A caller that stops the card after binding a room in the background has given up on that playback, and a later resume should not bring it back. With a room still on the card, resumePlayer after a stop keeps forwarding resumePlayback as it does today, because I have no ground to decide what the player does with that call.

For the badge, one method decides whether the animation runs: the card is not paused and gifContainer is visible. Asking for the container's real visibility is right here, because the status of the room probably hides the badge separately from the placeholder, and a badge that the layout shows before any data arrives should still animate. The method runs on pause, on resume, when the placeholder appears and when a room with a URL is bound.

Loading makes this slightly awkward. The GIF arrives asynchronously, so at the time of a pause there may be no Animatable to stop, and autoplay would then start it after the pause. Turning autoplay off and letting a controller listener call the same decision once the image is set closes that hole. Keeping autoplay and stopping the animation in a listener would depend on the order in which Fresco notifies its listeners, which is not something to build on.

The public surface stays as it is. The generated view binding assigns playerView, gifView, gifContainer and the other bound views by name and sets them to null on unbind, so those fields keep their names and types. For the same reason updateGifAnimation checks gifView and gifContainer before use, matching the null check the player methods already make, and resumePlayer still returns quietly when playerView is null.

One thing has to be checked among the screens that host the card. Any of them that calls pausePlayer and later binds a room, expecting that alone to start playback, now has to call resumePlayer as well. Pairing the two calls with the page's own pause and resume is the natural use, so I expect this to hold, but it is the one place where a caller can see a room that does not start.

A test should replace the player with a recording double and pin the order of calls. Binding "a.flv" and then a room without a URL gives one playUrl and one resetPlayer, and a resume afterwards adds nothing. Pausing, binding "b.flv" and resuming gives playUrl only after the resume, while a stop in between means it never comes. A release followed by the placeholder must not call resetPlayer. For the badge, a load that finishes during a pause must leave the animation still until resume.

@@ -1,13 +1,15 @@
 /*
  * A card that shows a live room: heading, subheading, time, a live badge with an animated GIF, and
  * a video player for the room's URL. The constructor inflates layout_learn_live, binds its views
- * and starts the GIF. setData then fills the card or resets it to the placeholder. The pause,
- * resume, stop and release methods forward to the player when it is bound. setDefaultUI switches
- * between the grey placeholder and the player area.
+ * and loads the GIF. setData then fills the card or resets it to the placeholder, which also
+ * resets the player. The pause, resume, stop and release methods forward to the player when it is
+ * bound. While the card is paused, a new room's URL is kept until resume and the GIF stands still.
+ * setDefaultUI switches between the grey placeholder and the player area.
  */
 package com.zenritec.recite.ui.tabmain.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zenritec.recite.R;
 import com.zenritec.recite.ui.learnnew.learn.widget.HomeVideoCardView;
 
@@ -48,6 +53,15 @@
     @BindView(R.id.gif_container)
     public LinearLayout gifContainer;
 
+    // True from pausePlayer until the next resumePlayer.
+    private boolean hostPaused;
+    // True while the card shows the player area, false while it shows the placeholder.
+    private boolean showingRoom;
+    // True while the player holds a URL that has been neither reset nor released since.
+    private boolean playerLoaded;
+    // URL of a room bound while paused; the next resumePlayer plays it.
+    private String pendingUrl;
+
     /**
      * All constructors funnel into the three-argument one, so initView runs once per instance.
      */
@@ -77,10 +91,57 @@
             playerView.setVisibility(View.GONE);
             gifContainer.setVisibility(View.GONE);
             videoPlaceHolder.setVisibility(View.VISIBLE);
-        } else {
+            // The hidden player must not go on playing the previous room.
+            showingRoom = false;
+            pendingUrl = null;
+            unloadPlayer();
+            updateGifAnimation();
+        } else {
+            showingRoom = true;
             playerView.setVisibility(View.VISIBLE);
             gifContainer.setVisibility(View.VISIBLE);
             videoPlaceHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 播放指定地址
+     */
+    private void startPlayback(String playUrl) {
+        pendingUrl = null;
+        playerLoaded = true;
+        playerView.playUrl(playUrl);
+    }
+
+    /**
+     * 重置仍持有播放地址的播放器
+     */
+    private void unloadPlayer() {
+        // A player that never got a URL, or was already reset or released, is left alone.
+        if (playerLoaded) {
+            playerLoaded = false;
+            playerView.resetPlayer();
+        }
+    }
+
+    /**
+     * 同步直播标识动画：仅在未暂停且标识可见时播放
+     */
+    private void updateGifAnimation() {
+        if (gifView == null || gifContainer == null) {
+            return;
+        }
+        DraweeController controller = gifView.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        // Null until the GIF has loaded; the controller listener calls this again at that point.
+        if (animatable == null) {
+            return;
+        }
+        boolean shouldRun = !hostPaused && gifContainer.getVisibility() == View.VISIBLE;
+        if (shouldRun && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldRun && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
@@ -96,6 +157,9 @@
      * 暂停播放器播放
      */
     public void pausePlayer() {
+        // Remembered so that a room bound from now on waits for resumePlayer.
+        hostPaused = true;
+        updateGifAnimation();
         // Each player call checks playerView for null first, so it does nothing while the view is
         // unbound.
         if (playerView != null) {
@@ -108,6 +172,8 @@
      */
     public void releasePlayer() {
         if (playerView != null) {
+            pendingUrl = null;
+            playerLoaded = false;
             playerView.release();
         }
     }
@@ -115,7 +181,15 @@
      * 恢复播放器播放
      */
     public void resumePlayer() {
-        if (playerView != null) {
+        hostPaused = false;
+        updateGifAnimation();
+        if (playerView == null) {
+            return;
+        }
+        // A room bound during the pause starts now. The placeholder has nothing to resume.
+        if (pendingUrl != null) {
+            startPlayback(pendingUrl);
+        } else if (showingRoom) {
             playerView.resumePlayback();
         }
     }
@@ -124,11 +198,19 @@
      * 加载视频封面图
      */
     public final void loadGifCover() {
-        // The GIF is a bundled drawable loaded through a Fresco resource Uri; autoplay starts its
-        // animation as soon as it loads.
+        // The GIF is a bundled drawable loaded through a Fresco resource Uri. Autoplay stays off
+        // because the load can finish while the card is paused or the badge is hidden; the
+        // listener starts the animation only when it is wanted.
         Uri uri = UriUtil.getUriForResourceId(R.drawable.home_play_video_tip);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                @Nullable Animatable animatable) {
+                        updateGifAnimation();
+                    }
+                })
                 .setUri(uri)
                 .build();
         gifView.setController(controller);
@@ -139,6 +221,8 @@
      */
     public void stopPlayer() {
         if (playerView != null) {
+            pendingUrl = null;
+            playerLoaded = false;
             playerView.resetPlayer();
         }
     }
@@ -182,9 +266,16 @@
         // 视频播放
         String playUrl = liveInfo.getVideo_url();
         // Without a URL the card falls back to the placeholder, which also hides the badge
-        // whatever the status.
+        // whatever the status and resets a player that still holds an earlier room.
         if (!TextUtils.isEmpty(playUrl)) {
-            playerView.playUrl(playUrl);
+            updateGifAnimation();
+            if (hostPaused) {
+                // Drop the earlier room's stream now and keep the new URL for resumePlayer.
+                unloadPlayer();
+                pendingUrl = playUrl;
+            } else {
+                startPlayback(playUrl);
+            }
         } else {
             setDefaultUI(true);
         }
